When the Helix transfer app closes with an error, the dialog we show always has the title "Error", whatever the app reports. The app can already send a message, and often has a more specific heading to go with it, such as a limit or a cutoff problem, but we throw it away. Please use the title from the error result when it has visible text. Keep "Error" when the title is missing, null or blank. Everything else about error, success and unknown results should behave as it does today.

When the listener receives an error result, it reads `message` with `optString("message", "")`. If that is empty, it falls back to the `failed_server_response` string. It then builds the `ErrorDialog` with the literal `"Error"` as the title, and the comment above that call says so. So any heading the Helix app sends is ignored. For a user this means every failed transfer opens under the same generic caption, even when the app knows what kind of failure it was.

I want an optional `title` field in the result to drive the dialog title, with the current `"Error"` text as the fallback. Only the error branch changes. The success path, with its `CA-IMT-DONE` check, dashboard start and balance-change post, stays untouched. So do the silent handling of unknown statuses and of a null result.

I will put the title lookup in a small private static helper next to `returnToDashboard`. The alternative is to inline another ternary into the already long `ErrorDialog.newInstance(...)` line. The lookup has two separate fallback conditions, and a named helper keeps the dialog call readable and gives a test one obvious unit to exercise. The key and the default text become private constants, next to the existing `STATUS_*` and `CODE_DONE` constants, following the style the class already uses. Message handling stays exactly as it is. Changing how an empty or odd message is treated would be a separate behaviour change that nobody asked for.

The main edge case is JSON null. With the org.json implementation on Android, `optString` on a key whose value is `JSONObject.NULL` probably returns the text "null", not the fallback. A plain `optString("title", "Error")` could therefore produce a dialog literally titled "null". To avoid that, the helper checks `isNull(KEY_TITLE)` first; that returns true for both a missing key and an explicit null. Only after that does it read the string. It trims the value so that a whitespace-only title also falls back to "Error" instead of showing an empty heading. A non-string title, such as a number, would be turned into its text form by `optString`. That seems acceptable for a display string and matches how `message` is already read.

Three examples show the difference. For `{"status":"error","title":"Transfer limit reached","message":"Try a smaller amount"}`, the current code shows a dialog titled "Error" with body "Try a smaller amount". The new code titles it "Transfer limit reached" with the same body. For `{"status":"ERROR","title":"   "}`, both versions show "Error" over the `failed_server_response` text, because the trimmed title is empty and the message is missing. For `{"status":"error","title":null,"message":"x"}`, both show "Error" with body "x".

Other places need updating too. The header comment currently says only that an error status shows an error dialog. I will extend it to say where the title comes from. The inline comment in the error branch states that the title is the fixed text Error, which will no longer be true, so it has to be reworded. The public constructor and `onHelixAppClose` keep their signatures. The deep-link code that constructs the listener with an activity is unaffected.

A test should pin down four cases for the title: a present non-blank title is used as given (trimmed); a missing title gives "Error"; an explicit JSON null gives "Error" rather than "null"; and a blank title gives "Error". It should also confirm that a success result with `CA-IMT-DONE` still starts the dashboard and posts the event, and that a result with an unknown status still shows nothing. Those confirm that the change stays confined to the error branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON result passed when a Helix app closes. A success status with the CA-IMT-DONE
  * code starts the dashboard with refreshAccounts set and then posts a TransactionOccurred
- * balance-change event. An error status shows an error dialog; any other status, or a null result,
- * does nothing.
+ * balance-change event. An error status shows an error dialog titled by the result's title field,
+ * or Error when that is missing, null or blank; any other status, or a null result, does nothing.
  */
 package com.fenletra.netbank.feature.payments.social.account;
 
@@ -21,6 +21,8 @@
 
 public class IMTHelixAppCloseListener implements HelixAppCloseListener {
     private static final String CODE_DONE = "CA-IMT-DONE";
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+    private static final String KEY_TITLE = "title";
     private static final String STATUS_ERROR = "error";
     private static final String STATUS_SUCCESS = "success";
     private final FragmentActivity activity;
@@ -34,6 +36,18 @@
         intent.addFlags(603979776);
         intent.putExtra("refreshAccounts", true);
         this.activity.startActivity(intent);
+    }
+
+    /*
+     * Picks the error dialog title. A title field with visible text is used trimmed; a missing
+     * title, a JSON null title or a blank title falls back to the fixed text Error.
+     */
+    private static String errorTitle(JSONObject result) {
+        if (result.isNull(KEY_TITLE)) {
+            return DEFAULT_ERROR_TITLE;
+        }
+        String title = result.optString(KEY_TITLE).trim();
+        return title.length() == 0 ? DEFAULT_ERROR_TITLE : title;
     }
 
     public void onHelixAppClose(JSONObject result) {
@@ -50,9 +64,9 @@
                 }
             } else if (STATUS_ERROR.equalsIgnoreCase(status)) {
                 String message = result.optString("message", "");
-                // An empty or missing message falls back to the failed_server_response string, and
-                // the dialog title is the fixed text Error.
-                ErrorDialog.newInstance("Error", message.length() == 0 ? this.activity.getString(BaseResources.string.failed_server_response) : message).show(this.activity, "errorDialog");
+                // An empty or missing message falls back to the failed_server_response string; the
+                // dialog title comes from the result's title field when it has visible text.
+                ErrorDialog.newInstance(errorTitle(result), message.length() == 0 ? this.activity.getString(BaseResources.string.failed_server_response) : message).show(this.activity, "errorDialog");
             }
         }
     }
